The live controller knows the whole channel list and which channel is current, but a remote or keyboard cannot change channel. Channel up and down keys and the number keys fall through to the default dispatch like any other key, so on a TV box the only way to switch is to open the on-screen list by touch. Channel up and down should step through the list and wrap at both ends. Typing a channel number, counted from 1, should jump to that channel. The title should follow, and the owner should be told through the existing channel callback.

Today dispatchKeyEvent knows play/pause, media play, media stop/pause, the volume keys, and back/menu. Every other key goes to the final else: it calls show(4000) and is handed to super.dispatchKeyEvent. KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN and the digit keys all end up there. They keep the overlay up for four seconds and then do nothing. The controller already holds everything needed to act on them: urlList and descList for the channels, selectedPosition for the current index, refreshChannelView to bring the adapter and the title in line, and MediaControllerListener.onChannelSelected to tell the owner. A remote-driven live player is exactly where this overlay is used, so the gap is part of this class's own job.

I want two things. The channel keys step one channel and wrap around. Digit keys build a channel number that is committed after a short pause, or at once when it has as many digits as the channel count. Both paths go through one small method, selectChannel. It rejects an index outside urlList. When the index differs from selectedPosition, it stores it and calls listener.onChannelSelected. That keeps the rule that reselecting the current channel does not notify anyone. selectChannel returns whether the index was acceptable, so the digit path can log a number that matches no channel. I leave refreshChannelView to the callers. The digit path has to restore the title even when the number is rejected or names the channel already playing, so a single refresh after the selection is simpler than refreshing inside and again outside.

For stepping, I compute the target as ((current + delta) % count + count) % count. That keeps the result non-negative for a step down from 0. With five channels and selectedPosition 4, a channel-up gives 0. With selectedPosition 0, a channel-down gives 4. setUrlList does not range-check the position it is given, so selectedPosition can be out of range. In that case stepChannel treats the current channel as 0 rather than doing arithmetic on a bogus index. With a single channel every step lands on the same index, so the listener hears nothing and only the overlay refreshes.

I do not use the DPAD keys for stepping, although they would be the obvious choice on a remote. The overlay has clickable children: the title, the play buttons, and the channel RecyclerView. DPAD navigation probably has to keep moving focus between them, and taking those keys over would break that. The dedicated channel keys and digits carry no such meaning inside this view.

Digit entry needs state that outlives a single key event, so I add a StringBuilder field, channelInput. While a number is incomplete, the title shows the typed digits. The commit is queued on the existing handler as a new COMMIT_CHANNEL message, delayed by CHANNEL_INPUT_DELAY (1500 ms). Each new digit removes the pending commit before queuing a fresh one, so the delay counts from the last digit. This is the same reset the FADE_OUT message gets in show. The buffer can never usefully grow longer than the channel count has digits, so appendChannelDigit commits as soon as it reaches that length. With twelve channels, "1" then "2" gives 12 and selects index 11 at once. A lone "7" waits the delay and then selects index 6. "1" then "5" gives 15, which is index 14, outside twelve entries. It is logged through Logger.error, and the title goes back to the current channel's name. Typing "0" gives index -1 and is refused the same way. The length cap also means Integer.parseInt never sees more digits than the channel count has, so it cannot overflow.

The handler needs care. Its handleMessage drops every message when the controller has no player. If I routed the commit through that path unchanged, a player cleared between the last digit and the timeout would leave the typed digits in the title forever, and the next digit would append to them. So COMMIT_CHANNEL is handled right after the weak reference is resolved, before the player check, and only needs the controller to still exist. FADE_OUT and SHOW_PROGRESS keep their present rules. I reword the handler's class comment, which currently says all messages are dropped without a player, so it stays true.

setUrlList replaces the list and can change how many channels there are. Digits typed against the old list would be committed against the new numbering. So setUrlList now empties channelInput and removes any queued COMMIT_CHANNEL before it refills the lists. The refreshChannelView it already ends with then puts the title back to a channel name when the position is valid.

The new branches sit in dispatchKeyEvent after the media stop/pause branch and before the volume branch. They follow the existing pattern: act only on uniqueDown, call show(4000) so the title and bars are visible while choosing, and return true so up events and repeats are consumed too. Both branches also require urlList to be non-empty. Without channels, these keys keep today's behaviour: show(4000) and the default dispatch. This matters for a controller that is used before setUrlList runs. The player == null early return at the top of dispatchKeyEvent is untouched, so with no player every key, channel keys included, is still swallowed as before.

The lock does not stop these keys, just as it does not stop the play/pause keys today. The lock exists to guard against stray touches in fullscreen, and a key on a remote is a deliberate act. The digit mapping covers both the number row (KEYCODE_0 to KEYCODE_9) and the numpad (KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9). Each range is contiguous in KeyEvent, so a subtraction gives the digit. A small static helper returns -1 for anything else, and the dispatch condition uses that.

The callback contract does not change. onChannelSelected still receives a zero-based index into the list passed to setUrlList, and it still fires only when the index changes. Only the user-facing number is one-based, because that is how channel numbers are typed on a remote. refreshChannelView is called after the listener. If the owner answers with updateSelectPosition, the view simply refreshes twice with the same index.

One edge I accept: if the owner calls updateSelectPosition while digits are pending, refreshChannelView overwrites the partial number in the title. The buffer itself survives and is still committed. That is a cosmetic overlap in a short window and does not justify tracking title ownership.

The caller-visible changes are these. The channel keys and digit keys are consumed when channels exist. The owner's onChannelSelected can now also come from key presses. A queued commit can run even after the overlay has faded, because hide() only removes SHOW_PROGRESS. All existing methods keep their signatures.

A test should pin down several things. Wrap-around in both directions with five channels: index 4 up to 0, and 0 down to 4. A single channel never notifies. Twelve channels with "1","2" commits index 11 immediately. "7" commits index 6 only after the delay, and a second digit within the delay restarts it. "1","5" and "0" leave selectedPosition alone and restore the title. setUrlList during pending input prevents the commit. With an empty list, the channel and digit keys still reach super.dispatchKeyEvent.

@@ -126,6 +126,15 @@
      */
     private List<String> urlList = new ArrayList<>();
     private List<String> descList = new ArrayList<>();
+    /**
+     * Digits typed on number keys that are not yet turned into a channel; cleared on commit and
+     * by setUrlList.
+     */
+    private final StringBuilder channelInput = new StringBuilder();
+    /**
+     * How long a partial channel number waits for another digit before it is committed.
+     */
+    private static final int CHANNEL_INPUT_DELAY = 1500;
 
     public IjkLiveController(Context context) {
         super(context);
@@ -286,6 +295,9 @@
         // The URLs and descriptions are copied into this controller's own lists. A null URL list
         // throws from addAll. The position is not range-checked here; refreshChannelView only sets
         // the title for a valid index.
+        // A new list renumbers the channels, so digits typed against the old list are dropped.
+        channelInput.setLength(0);
+        handler.removeMessages(ControllerHandler.COMMIT_CHANNEL);
         urlList.clear();
         urlList.addAll(urls);
         descList.clear();
@@ -327,6 +339,86 @@
         if (channelTitleText != null && selectedPosition >= 0 && selectedPosition < urlList.size()) {
             channelTitleText.setText(names.get(selectedPosition));
         }
+    }
+
+    /**
+     * Makes position the current channel and tells the listener when it differs from the old
+     * one. Returns false, changing nothing, when position is outside urlList.
+     */
+    private boolean selectChannel(int position) {
+        if (position < 0 || position >= urlList.size()) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            if (listener != null) {
+                listener.onChannelSelected(position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves delta channels from the current one and wraps at both ends; with five channels, one
+     * step up from index 4 gives 0 and one step down from 0 gives 4. An out-of-range current
+     * position counts as 0.
+     */
+    private void stepChannel(int delta) {
+        int count = urlList.size();
+        if (count == 0) {
+            return;
+        }
+        int current = selectedPosition >= 0 && selectedPosition < count ? selectedPosition : 0;
+        selectChannel(((current + delta) % count + count) % count);
+        refreshChannelView();
+    }
+
+    /**
+     * Returns the digit a number-row or numpad key stands for, or -1 for any other key.
+     */
+    private static int channelDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Collects a typed channel number, counted from 1, in the title. The number is committed as
+     * soon as it has as many digits as the channel count, otherwise after CHANNEL_INPUT_DELAY
+     * without a further digit. With twelve channels, "1" then "2" picks index 11 at once, while a
+     * lone "7" picks index 6 after the delay.
+     */
+    private void appendChannelDigit(int digit) {
+        channelInput.append(digit);
+        handler.removeMessages(ControllerHandler.COMMIT_CHANNEL);
+        if (channelInput.length() >= String.valueOf(urlList.size()).length()) {
+            commitChannelInput();
+        } else {
+            if (channelTitleText != null) {
+                channelTitleText.setText(channelInput.toString());
+            }
+            handler.sendEmptyMessageDelayed(ControllerHandler.COMMIT_CHANNEL, CHANNEL_INPUT_DELAY);
+        }
+    }
+
+    /**
+     * Turns the typed digits into a channel index. A number that matches no channel, such as 0,
+     * is logged and ignored; either way the title goes back to the current channel's name.
+     */
+    private void commitChannelInput() {
+        if (channelInput.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(channelInput.toString());
+        channelInput.setLength(0);
+        if (!selectChannel(number - 1)) {
+            Logger.error("IjkLiveController.commitChannelInput: no channel " + number + " [" + urlList.size() + "]");
+        }
+        refreshChannelView();
     }
 
     /**
@@ -549,7 +641,8 @@
      * Without a player every key is consumed and ignored. Actions fire only on the first
      * ACTION_DOWN (repeat count 0), but up events and repeats of handled keys are still consumed.
      * Volume keys pass to the default dispatch untouched, and other keys first refresh the
-     * 4-second display.
+     * 4-second display. While channels are set, channel up and down step through them with
+     * wrap-around and number keys type a channel number counted from 1.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -581,6 +674,20 @@
             if (uniqueDown && player.isPlaying()) {
                 player.pause();
                 updatePlayPauseButtons();
+                show(4000);
+            }
+            return true;
+        } else if ((keyCode == KeyEvent.KEYCODE_CHANNEL_UP
+                || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) && !urlList.isEmpty()) {
+            // Channel up moves to the next index in urlList, channel down to the previous one.
+            if (uniqueDown) {
+                stepChannel(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
+                show(4000);
+            }
+            return true;
+        } else if (channelDigit(keyCode) >= 0 && !urlList.isEmpty()) {
+            if (uniqueDown) {
+                appendChannelDigit(channelDigit(keyCode));
                 show(4000);
             }
             return true;
@@ -812,13 +919,15 @@
     }
 
     /**
-     * Holds the controller weakly, so queued messages do not keep it reachable. Messages are
-     * dropped when the controller is gone or has no player, so without a player FADE_OUT never
-     * hides the overlay.
+     * Holds the controller weakly, so queued messages do not keep it reachable. A pending channel
+     * number is committed whenever the controller is still alive. Other messages are dropped when
+     * the controller is gone or has no player, so without a player FADE_OUT never hides the
+     * overlay.
      */
     private static class ControllerHandler extends Handler {
         public static final int SHOW_PROGRESS = 2;
         public static final int FADE_OUT = 1;
+        public static final int COMMIT_CHANNEL = 3;
         private final WeakReference<IjkLiveController> weakControllerView;
 
         ControllerHandler(IjkLiveController view) {
@@ -828,6 +937,12 @@
         @Override
         public void handleMessage(Message msg) {
             IjkLiveController view = weakControllerView.get();
+            // Typed digits are committed even if the player was cleared meanwhile, so the title
+            // never keeps showing a stale number.
+            if (view != null && msg.what == COMMIT_CHANNEL) {
+                view.commitChannelInput();
+                return;
+            }
             if (view == null || view.player == null) {
                 if (view == null) {
                     logDebug("handle message. view is null");
